In the clock widget's `bindWidget`, the widget code is compared with `Clock_Kulomi_42` twice: once to choose the layout and again to decide which extra text views are coloured. Only a comment keeps the two checks in step. The colouring itself is one hand-written call per view, and two view ids are spelled with a full package name in the middle of the call. Please make it clear in one place which layout a widget code gets and which text views it colours, and make the view ids easy to read. Every widget must look and behave as it does today.

`bindWidget` answers one question twice. It compares `widgetInfo.code` with `WidgetType.Clock_Kulomi_42.code` to pick `layoutId`, and a few lines later it makes the same comparison to decide whether `textClock2`, `textClock3` and `text3` receive the text colour. The comment above the second check says that the two checks must change together, which admits that nothing in the code ties them.

The risk is a quiet one. `RemoteViews.setTextColor` only records an action, and the host skips that action when the inflated layout has no view with the given id. If somebody gave another widget code the 42 layout and touched only the first check, nothing would fail. The widget would appear with three text views still in whatever colour the layout XML gives them, and the user's colour would reach only the other three.

The underlying fact is that a layout and its coloured views belong together, so I want to write them as a pair. A small private enum, `ClockLayout`, can hold a `layoutId` and a `textViewIds` array for each of the two layouts, and a single function, `of`, can map the widget's config entity to one of them. `bindWidget` then asks once, builds the `RemoteViews` from `clockLayout.layoutId` and loops over `clockLayout.textViewIds`. The comment about keeping two checks in step has nothing left to warn about and goes away, while the remark that every other code falls back to the 22 layout moves next to the one comparison that remains.

The cheaper option is a local boolean that both places read. It removes the repeated comparison, but it leaves two branches that must agree and still needs six separate colour calls, so a reader would have to join the layout and its views in their head. Moving the layout and view ids onto `WidgetType` goes too far the other way, because that type probably serves many other widgets that have no use for these ids. An enum private to this class keeps the knowledge where it is used.

Two inputs show that the result holds. For a widget whose code is that of `Clock_Kulomi_42`, the present lines choose `layout_widget_clock_kulomi_42_1` and colour `textClock1`, `text1`, `text2`, `textClock2`, `textClock3` and `text3`, in that order. With the enum, `of` returns `KULOMI_42`, whose array lists the same six ids in the same order. For any other code, the present lines choose `layout_widget_clock_kulomi_22_1` and colour only `textClock1`, `text1` and `text2`. `KULOMI_22` carries exactly that layout and those three ids.

The colour value is not part of this. `textColor` still comes from `defaultConfig` when `currentConfig.textColor.disable` is true and from the custom config otherwise, and it is still computed once before any view is coloured. I pass the whole `WidgetConfigEntity` to `of` instead of the bare code, so the enum does not have to state the type of `code`, and the comparison stays written as it is now.

The other thing that makes the view ids hard to follow is at the end of the method. `ivBg` and `rootView` come from a second `R` class, written out with its full package because the plain name `R` is already taken by the app's own import. An import alias, `GlbzR`, gives that class a short name and keeps both ids resolving through the same class as before. I don't want to switch them to the app's `R`: the ids may well be the same there, but that would need checking and gains nothing here.

Callers need no attention. The rest of the program constructs `ClockKulomiAdapter` with two arguments, and neither the constructor nor the signature of `bindWidget` changes. Because `ClockLayout` is private, no other class can come to depend on it. The header comment should mention it, since that is where a reader learns how the widget is put together.

A test should go through `bindWidget`, since the enum is out of reach from outside. It can capture the `RemoteViews` given to a mocked `AppWidgetManager`, apply them to a parent view and read the text colours. With the 42 code, all six views should have the configured colour; with another code, the three views of the 22 layout should have it. A third case with `textColor.disable` set should find the default config's colour on every listed view. That would also catch an id dropped from either array, a mistake this arrangement still allows.

@@ -1,7 +1,8 @@
 /*
  * Builds a clock widget's RemoteViews in a single pass inside bindWidget and hands them to the
  * AppWidgetManager it is given. The config is parsed, with defaults for this widget code as the
- * fallback. Text colours and a 12- or 24-hour format are then applied, and the background is drawn
+ * fallback. The widget code picks the ClockLayout, which lists the text views that take the text
+ * colour. Colours and a 12- or 24-hour format are then applied, and the background is drawn
  * to a bitmap from an ImageView that is never attached to a window. It keeps no Context and
  * subscribes to no events, so it redraws only when bindWidget is called again.
  */
@@ -14,6 +15,7 @@
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.ClockCustomConfig
+import com.sybenor.glbz.R as GlbzR
 import unnamed.BackgroundColorLoader
 import unnamed.BaseWidgetProvider
 import unnamed.ChatShareHelper
@@ -24,6 +26,30 @@
 class ClockKulomiAdapter(widgetId: Int, widgetInfo: WidgetConfigEntity) :
     BaseWidgetProvider(widgetId, widgetInfo, false) {
 
+    /**
+     * A layout this widget can use, with the text views in it that take the configured text colour.
+     * A view added to one of the layouts is coloured only once it is listed here.
+     */
+    private enum class ClockLayout(val layoutId: Int, val textViewIds: IntArray) {
+        KULOMI_22(
+            R.layout.layout_widget_clock_kulomi_22_1,
+            intArrayOf(R.id.textClock1, R.id.text1, R.id.text2)
+        ),
+        KULOMI_42(
+            R.layout.layout_widget_clock_kulomi_42_1,
+            intArrayOf(
+                R.id.textClock1, R.id.text1, R.id.text2,
+                R.id.textClock2, R.id.textClock3, R.id.text3
+            )
+        );
+
+        companion object {
+            // Clock_Kulomi_42 gets its own layout; every other code falls back to the 22 layout.
+            fun of(widgetInfo: WidgetConfigEntity) =
+                if (widgetInfo.code == WidgetType.Clock_Kulomi_42.code) KULOMI_42 else KULOMI_22
+        }
+    }
+
     override fun bindWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -32,23 +58,12 @@
     ) {
         val currentConfig = widgetInfo.parseConfig(ClockCustomConfig::class.java) ?: ClockCustomConfig.create(widgetInfo.code)
         val defaultConfig = ClockCustomConfig.create(widgetInfo.code)
-        // Clock_Kulomi_42 gets its own layout; every other code falls back to the 22 layout.
-        val layoutId = if (widgetInfo.code == WidgetType.Clock_Kulomi_42.code) R.layout.layout_widget_clock_kulomi_42_1
-        else R.layout.layout_widget_clock_kulomi_22_1
+        val clockLayout = ClockLayout.of(widgetInfo)
 
-        val remoteViews = createRemoteViews(context,layoutId)
+        val remoteViews = createRemoteViews(context, clockLayout.layoutId)
         // A disabled text colour takes the default config's colour instead of the custom one.
         val textColor = (if (currentConfig.textColor.disable) defaultConfig.textColor else currentConfig.textColor).color
-        remoteViews.setTextColor(R.id.textClock1, textColor)
-        remoteViews.setTextColor(R.id.text1, textColor)
-        remoteViews.setTextColor(R.id.text2, textColor)
-        // These three views are coloured only for Clock_Kulomi_42, the same check that chose the
-        // layout, so the two checks must change together.
-        if (widgetInfo.code == WidgetType.Clock_Kulomi_42.code) {
-            remoteViews.setTextColor(R.id.textClock2, textColor)
-            remoteViews.setTextColor(R.id.textClock3, textColor)
-            remoteViews.setTextColor(R.id.text3, textColor)
-        }
+        clockLayout.textViewIds.forEach { viewId -> remoteViews.setTextColor(viewId, textColor) }
 
         // The format is chosen by is24HourFormat and reaches textClock1 through
         // RemoteViews.setCharSequence, which calls the named setter on the view when the host
@@ -67,8 +82,8 @@
         // The bitmap is taken at the layout-param size with the configured alpha, so the
         // background matches the widget's sized area.
         val bitmap = ChatShareHelper.createRoundedBitmap(imageView, lp.width, lp.height, alpha = currentConfig.alpha)
-        remoteViews.setImageViewBitmap(com.sybenor.glbz.R.id.ivBg, bitmap)
-        remoteViews.setOnClickPendingIntent(com.sybenor.glbz.R.id.rootView, createPendingIntent(context, widgetId))
+        remoteViews.setImageViewBitmap(GlbzR.id.ivBg, bitmap)
+        remoteViews.setOnClickPendingIntent(GlbzR.id.rootView, createPendingIntent(context, widgetId))
         appWidgetManager.updateAppWidget(widgetId, remoteViews)
     }
 }
